A lecture that reports more supplementary assets than are stored locally shows an incomplete resource list for as long as the stored extras have not expired. With three assets reported and two stored, loading returns just those two and never asks the API for the third, so the student has no way to reach it. Loading should fetch the list whenever fewer extras are stored than the lecture reports. If that fetch fails or comes back empty while the stored extras are still valid, those extras should be returned, so that nobody loses resources they can open today.

The decision to download rests on shouldDownloadAssets, and its first condition only recognises a completely empty store: numSupplementaryAssets must be above 0 and getExtras() must be null or empty. One stored extra is enough to make that condition false, however many the lecture reports. Unless an extra is expired, loadSupplementaryAssets then takes its else branch and returns the stored extras as if they were the full set. The lecture already carries the number that would reveal the gap, but the code only compares it with zero.

Take a lecture with numSupplementaryAssets 3 and two unexpired extras. Today the emptiness test is false, no request is made, and the caller gets two assets. If I compare the stored size with the reported count instead, 2 < 3 is true and the list is fetched. The existing case is preserved: with 2 reported and null extras, 0 < 2 is true, just as the present condition is. With 0 reported and nothing stored, 0 < 0 is false, so that lecture still makes no request for lack of extras.

I use a strict less-than rather than any mismatch. If more extras are stored than the lecture reports, nothing is evidently missing, and the reported count itself may be the outdated value. Fetching in that case would change results for lectures that show everything today, which goes beyond the problem I am solving. The comparison also covers the old check completely, so the separate test against zero is no longer needed.

Changing the condition alone would introduce a regression. A partially stored lecture loads without any request today, so it works offline. Once it triggers a download, a failed request would throw out of loadSupplementaryAssets, and the student would lose two usable resources because a third is missing. LectureExtrasViewModel calls this method inside rxMaybe, so the exception would probably surface there as an error instead of a list. The stored extras therefore have to serve as a fallback when the set is incomplete but still valid.

The fallback must stay narrow. With nothing stored there is nothing to fall back to, and with an expired extra the stored list is exactly what the download is meant to replace. In both cases I call the download directly, so a failure propagates as it does now and an empty response still gives an empty list. Only the partial, unexpired case gets the try block. To avoid writing the request twice, I move it, together with the assignment of resourceLectureCompositeId and the convertAssets call, into a private function that both paths share.

Two details matter inside that try block. A null results field becomes an empty list through orEmpty(), so a response without results would wipe out the two stored assets without any exception; ifEmpty handles that by returning the stored extras. And because this is a suspend function, a broad catch would also swallow coroutine cancellation, so CancellationException is caught first and rethrown. I catch Exception rather than only I/O errors because a rejected request should not cost the student the stored assets either. The failure is still logged through Timber.

There is a cost I accept. If the API keeps returning fewer assets than the lecture reports, each load of that lecture makes a request, because the stored count never catches up. A non-empty response is also trusted as it stands, even if it is shorter than the stored list, since it is the fresher answer. Whether the downloaded assets then appear in getExtras() depends on the saving side, which still has to be checked; the view model does pass assets to saveExtras.

Tests should pin down the partial case first: 3 reported and 2 valid extras stored must call the client and return the downloaded list. With the same lecture, a client that throws and a client whose results are null must both give the two stored extras, while a CancellationException must escape. With 2 reported and 2 valid extras stored, the client must not be called. With nothing stored, or with an expired extra, a throwing client must still make the load fail. The comment describing when a download happens also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Serves one lecture's supplementary assets, keyed by the composite id given at construction. It
  * reads the lecture from the local model. shouldDownloadAssets then decides whether to fetch a
- * fresh list from the API client or return the extras already stored on the lecture.
+ * fresh list from the API client or return the extras already stored on the lecture. Stored extras
+ * that are incomplete but still valid are also returned when the fetch fails or yields nothing.
  */
 package com.veltaren.android.coursetaking.resources
 
@@ -15,6 +16,7 @@
 import com.veltaren.android.data.model.Lecture
 import com.veltaren.android.data.model.LectureCompositeId
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class LectureExtrasDataManager(
     private val lectureModel: LectureModel,
@@ -30,18 +32,30 @@
             Timber.e(UnspecifiedException(), "lecture is null while loading supplementary assets")
             return emptyList()
         }
-        return if (shouldDownloadAssets(lecture)) {
-            val result = client.getSupplementaryAssets(
-                lectureCompositeId.courseId,
-                lectureCompositeId.lectureId.lectureId
-            ).results.orEmpty()
-            result.forEach { it.resourceLectureCompositeId = lectureCompositeId }
-            assetModel.convertAssets(result)
-        } else {
-            // Stored extras are returned without passing through convertAssets, and null extras
-            // become an empty list.
-            lecture.getExtras().orEmpty()
+        // Stored extras are returned without passing through convertAssets, and null extras
+        // become an empty list.
+        val storedExtras = lecture.getExtras().orEmpty()
+        if (!shouldDownloadAssets(lecture)) return storedExtras
+        if (storedExtras.isEmpty() || storedExtras.any { it.isExpired() }) return downloadAssets()
+
+        // The stored extras are incomplete but still valid, so a failed download must not hide them.
+        return try {
+            downloadAssets().ifEmpty { storedExtras }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "could not complete the stored supplementary assets")
+            storedExtras
         }
+    }
+
+    private suspend fun downloadAssets(): List<Asset> {
+        val result = client.getSupplementaryAssets(
+            lectureCompositeId.courseId,
+            lectureCompositeId.lectureId.lectureId
+        ).results.orEmpty()
+        result.forEach { it.resourceLectureCompositeId = lectureCompositeId }
+        return assetModel.convertAssets(result)
     }
 
     suspend fun saveExtras(extras: List<Asset>) {
@@ -53,12 +67,12 @@
     }
 
     /**
-     * True when the lecture reports assets but has none stored (for example,
-     * numSupplementaryAssets 2 with null extras) or when any stored extra is expired. A lecture
-     * with 0 assets and no extras gives false.
+     * True when fewer extras are stored than the lecture reports (for example,
+     * numSupplementaryAssets 3 with 2 stored extras, or 2 with null extras) or when any stored
+     * extra is expired. A lecture with 0 assets and no extras gives false.
      */
     private suspend fun shouldDownloadAssets(lecture: Lecture): Boolean {
-        if (lecture.numSupplementaryAssets > 0 && lecture.getExtras().isNullOrEmpty()) {
+        if (lecture.getExtras().orEmpty().size < lecture.numSupplementaryAssets) {
             return true
         }
 
